The single test in MainsActivityTest is getting hard to read and extend. The type tiles are checked through two parallel arrays indexed by a loop counter, so adding a tile means keeping two arrays in step. The cover state is asserted once as View.GONE + "/" + View.GONE and twice as the bare literal "0/0", which a reader has to decode through a comment. The play-and-leave cycle of the video tab sits inline in the main test. The checks should read as named steps with the same strength, so new tiles or tab transitions can be added in one line.

The test method walks through the whole activity in one body. Its first part sets up `tiles` and `types` as parallel arrays and loops `i` from 0 to 1. Each pass clicks a tile, takes the next started intent, checks that it targets ShuoShuoListActivity, and compares the passed ShuoShuoTypeEntity's name and stype with `types[i]`. The pairing of a tile id with its expected type exists only through the shared index. The loop bound 2 is a third copy of the count. Nothing ties the two arrays together, so a third tile needs an id, a string and a new bound, all kept in step.

The video part has a similar problem. `cover()` returns the two visibilities joined by a slash. The test compares it to "0/0" twice and to View.GONE + "/" + View.GONE once. The comment on `cover()` has to explain that 0 means visible, because the literal hides the intent. The same fact, "both views have visibility v", is spelled two ways in three places.

I want one helper that clicks a tile and checks the list it opens, taking the tile id and the expected "name stype" string together, so each tile becomes one self-describing call. I also want an `assertCover(int visibility)` that builds the expected string from a single visibility constant. Then the call sites say View.VISIBLE or View.GONE instead of "0/0". `cover()` itself stays as it is, with its comment still accurate, because other tests in the package may use it. The new helper only wraps it.

The play-and-leave cycle under the video tab is a loop over two tab ids whose body is ten lines of assertions. I move that body into a `playThenLeave(a, tab)` helper and call it twice, for rl_item2 and rl_item4. Calling it twice reads as plainly as the loop did, and the long comment that explained the body can move onto the helper, where it describes exactly what the helper does.

I considered keeping the loops and only adding `assertCover`. That would remove the magic literal but leave the index-paired arrays, which is the more error-prone half. I also considered splitting the big test into several test methods. Each would then have to start MainsActivity and wait for the page again, and the later steps depend on earlier state: the like changes the backend count, and the video tab is entered after the 点赞 tab. So I keep one test and extract steps.

The helpers that call `click` and `next` are instance methods, not static ones. Those come from AppTest and are only ever called from the instance test method here, so I don't rely on them being static. `assertCover` uses only `cover()` and `assertEquals`, both usable statically, so it can be static like `cover()`.

No check is dropped or loosened. Every assertion from the loops is still there and runs the same number of times in the same order: the class name and type string for imv3 and then imv8, then the full video cycle for rl_item2 and then rl_item4. For the cover, `assertCover(View.VISIBLE)` expects "0/0", the same string as before. `assertCover(View.GONE)` expects "8/8", which equals View.GONE + "/" + View.GONE.

For example, the first tile today pairs `tiles[0]` = R.id.imv3 with `types[0]` = "唯美爱情 AQWY" through `i`. Afterwards, `assertOpensList(a, R.id.imv3, "唯美爱情 AQWY")` states the pair directly and runs the same click, intent and entity checks. If a later tile is added with the wrong string, the mismatch shows on a single line rather than across two arrays.

@@ -41,6 +41,17 @@
         return JSON.parseObject(get(Constant.getArticleList, "articleType", "ARTICLE"), ArticleEntity.class).data;
     }
 
+    /** Clicks a type tile and checks that it opens ShuoShuoListActivity for the given type. */
+    void assertOpensList(MainsActivity a, int tile, String type) {
+        click(a.findViewById(tile));
+        Intent intent = next(a);
+        assertEquals(ShuoShuoListActivity.class.getName(), intent.getComponent().getClassName());
+        ShuoShuoTypeEntity t = (ShuoShuoTypeEntity) intent.getBundleExtra("bun").get("bean");
+        // Each tile passes a ShuoShuoTypeEntity, and its name and stype together identify the
+        // list.
+        assertEquals(type, t.name + " " + t.stype);
+    }
+
     /** Visibility of the play overlay and the cover. */
     static String cover() {
         // Returns values such as 0/0. View.VISIBLE is 0 and View.GONE is 8, so 0/0 means both are
@@ -48,22 +59,35 @@
         return VideoFragment.rl_play.getVisibility() + "/" + VideoFragment.imv_bg.getVisibility();
     }
 
+    /** Asserts that the play overlay and the cover both have the given visibility. */
+    static void assertCover(int visibility) {
+        assertEquals(visibility + "/" + visibility, cover());
+    }
+
+    /**
+     * Opens the video tab and leaves it for the given tab. Reopening shows the overlay and cover,
+     * play hides both and starts the video, and leaving pauses it and shows them again.
+     */
+    void playThenLeave(MainsActivity a, int tab) {
+        click(a.findViewById(R.id.rl_item3));
+        assertCover(View.VISIBLE);
+        click(VideoFragment.rl_play);
+        ShadowVideoView video = shadowOf(VideoFragment.mVideoView);
+        assertCover(View.GONE);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(Constant.BASE_ADDRESS + "/app/video/intro.mp4", video.getVideoPath());
+        click(a.findViewById(tab));
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertCover(View.VISIBLE);
+    }
+
     @Test
     public void shuoshuoArticlesVideoAndBack() throws Exception {
         MainsActivity a = start(MainsActivity.class, new Intent());
         // imv1 is shown once the shuoshuo page is in place.
         waitFor("说说 page", () -> a.findViewById(R.id.imv1).isShown());
-        int[] tiles = {R.id.imv3, R.id.imv8};
-        String[] types = {"唯美爱情 AQWY", "萌萌少女 WAXY"};
-        for (int i = 0; i < 2; i++) {
-            click(a.findViewById(tiles[i]));
-            Intent intent = next(a);
-            assertEquals(ShuoShuoListActivity.class.getName(), intent.getComponent().getClassName());
-            ShuoShuoTypeEntity t = (ShuoShuoTypeEntity) intent.getBundleExtra("bun").get("bean");
-            // Each tile passes a ShuoShuoTypeEntity, and its name and stype together identify the
-            // list.
-            assertEquals(types[i], t.name + " " + t.stype);
-        }
+        assertOpensList(a, R.id.imv3, "唯美爱情 AQWY");
+        assertOpensList(a, R.id.imv8, "萌萌少女 WAXY");
 
         List<ArticleEntity.Data> before = articles();
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_main)).getRefreshableView();
@@ -94,21 +118,9 @@
 
         click(a.findViewById(R.id.rl_item2));
         assertEquals("点赞", ((TextView) page(a, 1)).getText().toString());
-        // The video tab is left twice, to tab 2 and to tab 4. Each time, reopening it shows the
-        // overlay and cover, play hides both and starts the video, and leaving pauses it and shows
-        // them again.
-        for (int tab : new int[] {R.id.rl_item2, R.id.rl_item4}) {
-            click(a.findViewById(R.id.rl_item3));
-            assertEquals("0/0", cover());
-            click(VideoFragment.rl_play);
-            ShadowVideoView video = shadowOf(VideoFragment.mVideoView);
-            assertEquals(View.GONE + "/" + View.GONE, cover());
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-            assertEquals(Constant.BASE_ADDRESS + "/app/video/intro.mp4", video.getVideoPath());
-            click(a.findViewById(tab));
-            assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-            assertEquals("0/0", cover());
-        }
+        // The video tab is left twice, to tab 2 and to tab 4.
+        playThenLeave(a, R.id.rl_item2);
+        playThenLeave(a, R.id.rl_item4);
 
         a.onBackPressed();
         assertTrue(toasted("再次点击退出应用"));
